The initial screen decides at launch whether the user goes to home, goes to login, stays put or is logged out, but it leaves no trace of that decision. A failed session check can leave the user on the same screen in silence, and an exception while carrying a message or notification over to home is discarded. Please make each launch outcome readable from the device log, including how long the session check took and whether a message or notification was involved. Usernames, message ids and URLs must stay out of the log, and navigation must not change.

The launch decision hangs on `storedUsername` and on the `ServiceResponse` that `getLoggedInSupporter` hands to its callback. That gives several endings: home opens, login opens, the screen stays as it is, or `logout` is called. None of these branches writes anything to the log, so somebody holding a device log cannot tell which branch ran. I want each ending to leave one clear line, with enough context to explain it.

The failure branch is the least transparent. The comment there says that `LoginActivity` is started only if the launching intent carries one of the two extras. Without them, the callback simply reaches `return@getLoggedInSupporter`. From the outside, a rejected session then looks exactly like a session check that never answered, because in both cases the screen just stays. Telling those two apart is the main thing the log has to do.

The second gap is the empty `catch (e: Exception)` in the success branch. If copying the extras throws, the exception disappears, `getIntent().replaceExtras(Bundle())` clears the launching extras, and home still starts. The user taps a message and lands on a plain home screen, and by then nothing is left to inspect. Continuing to home is a sensible choice, so I keep it, but the exception has to be logged with its stack trace.

The third gap is the path without a stored username. It calls `logout` straight away and does not look at the extras at all, so a launch that came from a notification loses its destination there. I am not changing that behaviour, because forwarding the extras would be a product decision. A warning that a destination was present and is not forwarded makes the case recognisable, while an ordinary launch without a username only deserves an info line.

To separate a slow check from a silent one, I log a line before calling the driver and take a start time from `SystemClock.elapsedRealtime()`. The callback computes the difference once, before the `when`, so both outcomes report it. I prefer this clock to `System.currentTimeMillis()`, because the wall clock can be adjusted while the check is pending. If the first line has no matching outcome, the callback did not arrive while that log was being recorded.

The callback can also arrive late. If the user leaves the screen while the check is pending, the success branch still calls `startActivity(i)`, which would look like home opening from nowhere. I log a warning when `isFinishing` or `isDestroyed` is true at that moment, and I do not return early, since that would change navigation. The line before the check also records whether `savedInstanceState` was present, because a recreated activity runs `onCreate`, and therefore the check, again.

For the message or notification, the obvious approach is to describe the launching intent as soon as the callback starts. I decide against it for two reasons. The branches clear that intent after forwarding, so its content depends on when it is read. Reading extras can also throw when a bundle cannot be unparcelled, and an additional early read could disturb the reads the branches already do. The outgoing intent is the better source, because it holds what was really forwarded.

So a small private function, `describeNavigationExtras`, takes any `Intent` and returns a short description, or null when neither extra is there. In the failure branch I pass it the login intent after the forwarding code has run, and null then means that `LoginActivity` was not started. In the success branch I pass it `i`, just before `startActivity(i)`. If the copy stopped halfway, the description reflects the partial result, next to the logged exception.

The path to `logout` is the exception, because there is no outgoing intent and I have to read `getIntent()` itself. This path reads no extras today, so a malformed bundle must not begin to crash it. That is why the function has its own `try` and returns "unreadable extras" after logging the exception. I call it before `logout`, because `logout` receives the activity and probably navigates away from it.

What goes into the log matters as much as when it is written. The function reports only whether the id, the URL or the notification value is present, as booleans, and the line before the check says that a username was found without printing it. I also do not print the `ServiceResponse.Failure` object. What its string form contains still has to be checked, and it could carry details that do not belong in a device log.

Take a stored username, a check that fails after 1200 ms, and a launch without extras. Today the callback returns and the log stays empty. With the new lines the log first says that the session is being checked, and then "Session check failed after 1200 ms, no message or notification to open, staying on the initial screen". The user sees the same screen as before.

Now take a check that succeeds after 350 ms, with an outgoing home intent that carries `OPEN_MESSAGES`, a `MESSAGE_ID` of "42" and a null `MESSAGE_URL`. Today home starts and nothing is recorded. Afterwards the log reads "Session check succeeded after 350 ms, opening home with a message (id present: true, url present: false)". The missing URL is visible, and the value "42" does not appear anywhere.

Some surrounding text has to follow. The comment above the `try` says that an exception is swallowed, which stops being the whole truth, so I reword it to say that the exception is logged and that home starts with whatever was copied. `Log` and `SystemClock` need imports, and the tag goes into a private constant in a companion object. `HomeActivity` and `DeepLinkActivity` only build intents for this class, so nothing changes for them.

A test should pin down the distinctions rather than every word. With a fake login driver, a failure without extras should log the staying message and start no activity, while a failure with `OPEN_MESSAGES` should log that login was opened. A success should still start home with its extras. A launch without a username but with `notification_open_direct` should log a warning and still call `logout`. Finally, no logged line should contain the username, message id or URL that the test supplies.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -77,9 +79,23 @@
         }
 
         if (storedUsername != null) { // if username is available, check if session still valid
+            // Logged before the call so that a check that never answers can be told apart from one
+            // that fails. The username itself is never logged.
+            val recreated = savedInstanceState != null
+            Log.i(TAG, "Stored username found, checking session (recreated: $recreated)")
+            val checkStartedAt = SystemClock.elapsedRealtime()
+
             // The callback runs after the session check, and the when branches below choose the
             // next screen.
             AppDrivers.loginDriver.getLoggedInSupporter { response: ServiceResponse<Supporter> ->
+                val elapsedMillis = SystemClock.elapsedRealtime() - checkStartedAt
+
+                // A late answer is still handled below; the warning explains a screen that opens
+                // after the user has already left this one.
+                if (isFinishing || isDestroyed) {
+                    Log.w(TAG, "Session check answered after this screen was closed")
+                }
+
                 when (response) {
                     is ServiceResponse.Failure -> {
                         val intent = Intent(applicationContext, LoginActivity::class.java)
@@ -109,6 +125,23 @@
 
                             getIntent().replaceExtras(Bundle())
                         }
+                        // The login intent holds exactly what was forwarded above, so null means
+                        // that neither extra was present and LoginActivity was not started.
+                        val forwarded = describeNavigationExtras(intent)
+                        if (forwarded != null) {
+                            Log.w(
+                                TAG,
+                                "Session check failed after $elapsedMillis ms, " +
+                                    "opened login with $forwarded"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Session check failed after $elapsedMillis ms, no message or " +
+                                    "notification to open, staying on the initial screen"
+                            )
+                        }
+
                         // Returns from the callback lambda only, not from onCreate.
                         return@getLoggedInSupporter
                     }
@@ -119,7 +152,8 @@
                         val i = Intent(applicationContext, HomeActivity::class.java).apply {
                             // Inside apply, putExtra targets the new HomeActivity intent, while
                             // getIntent() still reads this activity's launching intent; any
-                            // exception while copying is swallowed so HomeActivity still starts.
+                            // exception while copying is logged, and HomeActivity still starts with
+                            // whatever was copied before it.
                             try {
                                 if (getIntent().hasExtra("OPEN_MESSAGES")) {
 
@@ -136,15 +170,34 @@
                                     )
                                 }
                             } catch (e: Exception) {
+                                // The launching extras are cleared below, so this is the only trace
+                                // of a message or notification that did not reach the home screen.
+                                Log.e(TAG, "Could not copy the launch extras to the home intent", e)
                             }
                             getIntent().replaceExtras(Bundle())
                         }
+                        // Describes the outgoing intent, as the launching one is already cleared.
+                        val forwarded = describeNavigationExtras(i) ?: "no message or notification"
+                        Log.i(
+                            TAG,
+                            "Session check succeeded after $elapsedMillis ms, " +
+                                "opening home with $forwarded"
+                        )
                         startActivity(i)
                     }
 
                 }
             }
         } else { // If somehow username has been deleted, logout
+            // This path forwards nothing, so a message or notification that launched the screen is
+            // worth a warning; a plain launch without a username is not.
+            val pending = describeNavigationExtras(getIntent())
+            if (pending != null) {
+                Log.w(TAG, "No stored username, logging out without forwarding $pending")
+            } else {
+                Log.i(TAG, "No stored username, logging out")
+            }
+
             // Reached when no username is stored; logout receives this activity as its context.
             AppDrivers.loginDriver.logout(this@InitialActivity)
         }
@@ -156,6 +209,36 @@
         // Fills the version format string with the version name and the build number, in that
         // order.
         binding.versionLabel.text = String.format(getString(R.string.initial_activity_version_info), versionName, versionCode)
+    }
+
+    /*
+     * Describes the message or notification extras of an intent for the log, or returns null if it
+     * has neither. Only the presence of each value is reported, never the value itself. Reading
+     * extras can throw on a malformed bundle; that is logged here so that diagnostics never stop
+     * the launch.
+     */
+    private fun describeNavigationExtras(source: Intent): String? {
+        return try {
+            when {
+                source.hasExtra("OPEN_MESSAGES") -> {
+                    val hasId = source.getStringExtra("MESSAGE_ID") != null
+                    val hasUrl = source.getStringExtra("MESSAGE_URL") != null
+                    "a message (id present: $hasId, url present: $hasUrl)"
+                }
+                source.hasExtra("notification_open_direct") -> {
+                    val hasValue = source.getStringExtra("notification_open_direct") != null
+                    "a direct notification (value present: $hasValue)"
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the message or notification extras", e)
+            "unreadable extras"
+        }
+    }
+
+    companion object {
+        private const val TAG = "InitialActivity"
     }
 
     override fun onResume() {
